The Dota recent match response carries a logo, a name and totals for the host team and the same three for the away team, but each value can only be asked for through a member fixed to one team. Code that shows one team at a time has to branch on the team for every value. Let callers choose the team once and read its logo, name and totals, with a missing choice rejected. Existing accessors and JSON keys stay unchanged.

The response class is flat: each value belongs to one team by virtue of its member name, as with the awayLogo field under its SerializedName key and the setHostName setter that fills hostName. Nothing in the class represents the idea of a team's side. A caller that draws the same block for either team therefore has to carry its own flag and repeat the host-or-away decision for the logo, the name and the totals. Three separate decisions are three chances to pair one team's name with the other team's logo, and such a mistake compiles cleanly because both are plain strings.

I want the choice to be a value, so I add a nested Side enum with HOST and AWAY, and three getters that take it: getLogo, getName and getMatchTotal. A boolean parameter would be shorter, but a bare true at a call site does not say which team it means. Regrouping the fields into a per-team object would be tidier in isolation, yet it would alter how the keys map onto the class. DotaDataRecentVM hands this class to asResponse for parsing, so the flat shape has to stay. The enum is only a nested type and the getters are only methods. No instance field is added, so Gson has no new key to look for.

Take a response whose hostName is "Alpha" and whose awayName is "Beta". Today a caller holding a flag for the away team must test it and then pick the away member itself to arrive at "Beta", and then do the same again for the logo. With the new getters, getName(Side.AWAY) gives "Beta" and getName(Side.HOST) gives "Alpha", and the same Side value passed to getLogo and getMatchTotal stays with the same team.

The edge case that needs a decision is a null side. With a simple comparison against Side.HOST, null would fall through to the away team and quietly show the wrong data. I put the comparison in one private helper, isHost, which throws IllegalArgumentException with the text "side must not be null", so all three getters behave alike. A null value inside the response is a different matter: if hostMatchTotal is null, getMatchTotal(Side.HOST) returns null. I leave that to the caller, since inventing an empty total would hide that the data is absent.

A test should give all six fields distinct values and check each getter for both sides, because distinct values are what expose a crossed pair. It should also check that each getter rejects a null side, and that a null total comes back as null. Parsing a small JSON object that has awayLogo and then reading getLogo(Side.AWAY) would confirm that the key mapping still feeds the new getters. Screens that branch by team today can probably move over gradually, since the setter and the fields keep their names and nothing forces a caller to switch.

@@ -8,6 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DotaRecentMatchRes {
+
+    /**
+     * Names the team whose values the side-based getters return.
+     */
+    public enum Side {
+        HOST,
+        AWAY
+    }
 
     @SerializedName("awayLogo")
     private String awayLogo;
@@ -78,6 +86,34 @@
     }
 
     /**
+     * The logo of the given side: hostLogo for HOST, awayLogo for AWAY.
+     */
+    public String getLogo(Side side) {
+        return isHost(side) ? hostLogo : awayLogo;
+    }
+
+    /**
+     * The name of the given side: hostName for HOST, awayName for AWAY.
+     */
+    public String getName(Side side) {
+        return isHost(side) ? hostName : awayName;
+    }
+
+    /**
+     * The totals of the given side; null when the response had none for that team.
+     */
+    public DotaDataMatchRes getMatchTotal(Side side) {
+        return isHost(side) ? hostMatchTotal : awayMatchTotal;
+    }
+
+    private static boolean isHost(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.HOST;
+    }
+
+    /**
      * The printed label is MatchRecent rather than the class name, so search logs for that string;
      * the nested totals print through their own toString, and null fields print as the text null.
      */
